On the invoice flex fields tab a user can type into the fields and save them, but cannot back out of unsaved input. The Cancel button is taken off the form in every case, so someone who has overwritten a few fields by mistake must remember the old values and retype them.

Where the fields can be saved, the tab should offer Cancel, and pressing it should bring back the invoice's values as currently stored, including anything saved since the tab was opened. Where nothing can be saved, Cancel should stay absent. Help stays off the tab, and saving is unaffected.

The flex fields form is built for a dialog and then placed in a tab. In a dialog, Cancel closes the window and that throws the input away. Here the code looks up the Cancel button, asks for its parent and removes it, with the comment that the form lives in a tab and not a dialog. That is right about closing, but it also takes away the only control that means "forget what I typed".

The removal is unconditional. It happens after configureView whether the form shows fields or only the message that no field is viewable. So a user who can edit and save has exactly as much help in undoing a mistake as a user who can only look: none.

Take an invoice whose stored field holds "PO 17". The user types "PO 71" over it and notices the slip before saving. Under the present lines the form keeps showing "PO 71", there is no Cancel button to press, and the user has to know that "PO 17" was there. With the new behaviour Cancel is next to the save button, and one press reads the invoice again and puts "PO 17" back.

Everything needed for that already happens once, when the tab is built. fetchCurrentValues reads the values with the form and the processed key, populateForm puts them into the view, and createTitle uses the same values. A revert is the same three steps at a later moment. I therefore want one method, showStoredValues, that both the first display and the Cancel button go through, so the two cannot drift apart.

The tempting shortcut is to hold on to the currentValues object from the first display and populate the form from it again. That fails after a save. Suppose the user saves "PO 71" on purpose, then types "PO 99" and presses Cancel. The retained object probably still holds "PO 17", so the form would show a value that is no longer stored, and the next save would quietly write it back. Reading again gives "PO 71", which is what Cancel ought to mean in a tab that stays open across several saves.

Reading again has one visible consequence: if somebody else has changed the invoice meanwhile, Cancel shows their values and not the ones this user first saw. I think that is correct, since it matches what opening the tab anew would show. It costs one fetch per press, which is nothing for a deliberate click.

I also consider adding a separate button of my own. It would need a label, and so a translation key that probably does not exist, and it would need a position in a layout the form view owns. The Cancel button already has a place and a label, and it comes from the same getButton call as the save button. Leaving it where it is and giving it a job is the smaller step, and the word still says what the user expects.

The next question is when Cancel should stay. It makes sense only where input can be saved, because otherwise there is nothing to discard. I do not want to work out that condition a second time beside the button, since a copy could come to disagree with the save wiring. Instead a local flag, savable, starts as false and becomes true at the one point where the action listener is attached to the save button. Every path that does not reach that point leaves it false.

That covers the other cases without naming each one. With no widgets the branch holding the save button is never entered, so the flag is false and Cancel is removed as today. The same holds if the view has no save button, or if a read-only form leaves the button unwired. In all of those the tab looks as it does now. Help is removed in every case, still after configureView, so only the savable form changes.

I keep the order around configureView as it is. Cancel is still looked up and settled after that call, so whatever it does to the view's buttons still finds them both in place. The comment there says the buttons are removed afterwards, and that stops being true for Cancel, so the wording has to change. The descriptions of the class and of the command should also mention the new role of Cancel.

For the listener I use AbstractCarinaActionListener with safeActionPerformed, the same base as the save listener, so a failing read during a revert is treated like any other failing action on this tab. The form, the action, the processed key and the view are handed over as final parameters. A press then always concerns the form it belongs to, even if the panel builds another one later. InvoiceInspectorViewController adds this panel with nothing but the invoice key, and that construction is untouched.

Some points rest on code elsewhere and still have to be checked. The first is that the Cancel button arrives from the form view without a listener of its own. That is probably so, because the save button from the same view has to be wired here. The second is that populateForm clears a widget whose stored value is empty, and does not skip it; otherwise text typed into a blank field would survive Cancel. The third is that createTitle can be called more than once without harm. I keep it in the shared method because a title built from older values could contradict the fields below it.

I do not add a confirmation question. Cancel in a dialog probably discards without asking, and a prompt would need texts of its own. Nor do I reload the form after a save: whether the save succeeded is known to the update command and its listener, and reloading after a rejected save would destroy exactly the input the user has to correct.

A test should pin down four things. On a savable form Cancel is still attached, and pressing it replaces typed text with the stored value. A field that is empty in storage is empty again after Cancel. After a save followed by more typing, Cancel shows the saved value and not the one from when the tab was opened. And on a form with no viewable fields, or one without a wired save button, both Cancel and Help are gone from their container.

@@ -27,6 +27,8 @@
 
 /**
  * Inspector Panel used to allow the viewing and editing of all accessible Invoice Entity fields.
+ * Input is saved from within the tab. Input that is not saved yet can be discarded there as well,
+ * which brings back the values stored for the invoice.
  */
 public class InvoiceFlexFieldsInspectorPanel extends AbstractInspectorPanel {
 	/**
@@ -69,7 +71,9 @@
 
 	/**
 	 * Subclass of ShowUpdateFormCommand that places the update form into the panel's content pane
-	 * instead of showing it in a dialog.
+	 * instead of showing it in a dialog. There is no dialog to close, so the Cancel button of a form
+	 * that can be saved puts the stored values back. A form that cannot be saved has no Cancel
+	 * button.
 	 */
 	private class RootlessUpdateFormCommand extends ShowUpdateFormCommand {
 
@@ -104,17 +108,17 @@
 			IMetafieldFormViewFactory factory = createFormViewFactory(updateForm, formAction);
 			IMetafieldFormView formView = factory.createFormView();
 
+			// Set once the save button is wired. It decides below whether the Cancel button has
+			// any input to discard.
+			boolean savable = false;
+
 			// Zero widgets means no flex field is viewable. The else branch shows a message in
 			// place of a blank tab.
 			if (formView.getForm().getFormWidgets().length > 0) {
 				// Add the Form View contents to the content pane
 				_contentPane.add(formView.getComponent());
-				// populate the form with the data, then create the title
-				ValueHolder currentValues = fetchCurrentValues(updateForm, primaryKey);
-				populateForm(currentValues, formView);
-				// The title uses the same fetched values as the form, so it must follow
-				// fetchCurrentValues.
-				createTitle(updateForm, formAction, currentValues);
+				// populate the form with the data and create the title
+				showStoredValues(updateForm, formAction, primaryKey, formView);
 				// the EXECUTE button acts as the save button
 				ULCButton saveButton = formView.getButton(FrameworkUserActions.EXECUTE);
 				// Without an EXECUTE button the form stays view-only and nothing is wired.
@@ -130,6 +134,9 @@
 								final UpdateFormDataCommand.IUpdateListener updateListener = createListener();
 								((UpdateFormDataCommand) doUpdateCommand).setListener(updateListener);
 							}
+							// Only a form that gets this listener can be saved, so only here does
+							// the Cancel button earn its place.
+							savable = true;
 							saveButton.addActionListener(
 								new AbstractCarinaActionListener() {
 									protected void safeActionPerformed(ActionEvent inEvent) {
@@ -152,26 +159,78 @@
 
 				_contentPane.add(areaWidget.getComponent());
 			}
-			// Runs in both branches, including the no-fields message case, and before the buttons
-			// are removed.
+			// Runs in both branches, including the no-fields message case, and before the Cancel
+			// and Help buttons are rewired or removed.
 			configureView(formView);
 
-			// Remove Cancel button
+			// Cancel and Help are expected on every form view. The form lives in a tab, not a
+			// dialog, so Cancel has nothing to close. It stays only to discard unsaved input.
 			ULCButton cancelButton = formView.getButton(FrameworkUserActions.CANCEL);
-			// Cancel and Help are expected on every form view. They are detached from their parent
-			// container because the form lives in a tab, not a dialog.
-			cancelButton.getParent().remove(cancelButton);
+			if (savable) {
+				wireCancelAsRevert(cancelButton, updateForm, formAction, primaryKey, formView);
+			} else {
+				detachFromForm(cancelButton);
+			}
 
 			// Remove Help button
 			ULCButton helpButton = formView.getButton(FrameworkUserActions.HELP);
-			helpButton.getParent().remove(helpButton);
-		}
-
+			detachFromForm(helpButton);
+		}
+
+
+		/**
+		 * Reads the stored values of the invoice and shows them in the form. Building the tab and
+		 * reverting it share this method, so a revert shows what a newly opened tab would show.
+		 *
+		 * @param inUpdateForm the form the values are fetched for
+		 * @param inFormAction the form action used for the title
+		 * @param inPrimaryKey the processed primary key of the invoice
+		 * @param inFormView   the form view to populate
+		 */
+		private void showStoredValues(Form inUpdateForm, FormAction inFormAction, Serializable inPrimaryKey,
+									  IMetafieldFormView inFormView) {
+			ValueHolder storedValues = fetchCurrentValues(inUpdateForm, inPrimaryKey);
+			populateForm(storedValues, inFormView);
+			// The title uses the same fetched values as the form, so it must follow
+			// fetchCurrentValues.
+			createTitle(inUpdateForm, inFormAction, storedValues);
+		}
 
 		protected void populateForm(ValueHolder inCurrentValues, IMetafieldFormView inFormView) {
 			super.populateForm(inCurrentValues, inFormView);
 		}
 
+		/**
+		 * Lets the Cancel button discard unsaved input by showing the stored values again.
+		 *
+		 * @param inCancelButton the Cancel button of the form view
+		 * @param inUpdateForm   the form the values are fetched for
+		 * @param inFormAction   the form action used for the title
+		 * @param inPrimaryKey   the processed primary key of the invoice
+		 * @param inFormView     the form view to revert
+		 */
+		private void wireCancelAsRevert(ULCButton inCancelButton, final Form inUpdateForm, final FormAction inFormAction,
+										final Serializable inPrimaryKey, final IMetafieldFormView inFormView) {
+			inCancelButton.addActionListener(
+				new AbstractCarinaActionListener() {
+					protected void safeActionPerformed(ActionEvent inEvent) {
+						// Fetch again instead of keeping the first values. The tab stays open after
+						// a save, and the first values are out of date from then on.
+						showStoredValues(inUpdateForm, inFormAction, inPrimaryKey, inFormView);
+					}
+				}
+			);
+		}
+
+		/**
+		 * Removes a button that has no use in a tab from its parent container.
+		 *
+		 * @param inButton the button to remove
+		 */
+		private void detachFromForm(ULCButton inButton) {
+			inButton.getParent().remove(inButton);
+		}
+
 		protected void configureView(IMetafieldFormView inFormView) {
 			super.configureView(inFormView);
 		}
